Replacing a cross-tab row or column group also changes any percentage summary that uses the old group as its second group, but nothing tells the calling code this is about to happen. The only way to find out today is to build the action, which already rewrites the summaries. Code in the same package should be able to ask, for a given cross-tab, axis and index, which percentage summaries a replacement would affect, without changing anything. The answer must always agree with what the replacement really does, and replacing a group must work exactly as before.

Today the knowledge of which summaries depend on a group lives inside updateSummaries, a private void method. It finds the percentage summaries whose second group equals the one at the index and repoints each of them on the spot. Finding and changing are the same step, so nobody can have the first without the second, and nothing is reported afterwards either.

That matters because the effect reaches beyond the group being replaced. A caller asks to change row group 1, and a percentage summary elsewhere in the cross-tab silently gets a different base. The controller creates this action for rows and for columns with a cross-tab object, a position and a group, so it already holds everything needed to ask the question first. It just has nothing to ask.

The direct answer is to split the search from the repointing. The existing loop stays where it is but becomes the body of findPercentageSummaries, which takes the cross-tab object, the row flag and the index, and adds each match to a list instead of calling setSecondGroupForPercentage. updateSummaries then walks that list and sets the new group on each field. Both uses go through one matching rule, so the answer given beforehand cannot drift from what the replacement does.

I consider a getter on the action that returns the repointed summaries after construction. It would be smaller, but it comes too late: the constructor does all its work immediately, so by the time such a getter can be called the summaries held in the redo bag have already been rewritten. A caller that wants to warn someone, or decide against the change, needs the answer before it builds the action. A static method that takes the cross-tab object serves that, and package access is enough, since the action class itself is package-private.

A second copy of the loop in a query method is the other tempting route, and I reject it. The match depends on DataDefinitionHelper.areEqualGroups rather than on references, as the comment beside it explains, and that is just the sort of detail that gets altered in one copy and forgotten in the other.

Take a cross-tab with three summaries: a plain sum, a percentage whose second group is row group 1, and a percentage whose second group is row group 0. With isRow true and index 1, the present method repoints the second summary to newGroup and returns nothing. Under the new lines findPercentageSummaries returns a list holding only the second summary's field and leaves all three untouched; when the action is built, updateSummaries receives that same single match and repoints it. The end state is the same as now.

For the same cross-tab with index 2, assuming a third row group that differs from the other two, the present code repoints nothing and still goes on to copy the new group over the old one. The query returns an empty list there, the loop over it does nothing, and the copy still happens. A null summary list also has to give an empty list, not null, so a caller can iterate or test for emptiness without a special case.

Collecting first and repointing second changes the timing slightly, so I check that it cannot change the outcome. The group compared against is read from the group list before the loop starts, and setting a field's second group should not alter that group. If two cross-tab summaries happen to share one summary field, the field can appear twice in the list and be given the same newGroup twice, which ends in the same state. I do not filter such repeats, because the list then reads as one entry per matching cross-tab summary, in summary order.

The order inside the replacement stays important. updateSummaries has to run its search while the old group still sits at the index, because afterwards it would compare against the new one. The search therefore comes first in the method, before the group index is set on newGroup and before newGroup is copied onto the destination group. The constructor still calls updateSummaries at the same point with the same arguments.

The choice between row groups and column groups is already written out twice, once in the constructor and once in updateSummaries, and the query would need it a third time. I move it into a small private helper, getRowOrColumnGroups, and use it in all three places, so the query and the replacement cannot end up reading different axes. The description above updateSummaries also has to be redistributed: the part about a null list now belongs to the search, and the part about repointing and copying stays with the method that does it.

One limit deserves stating in the method's comment: the returned fields are those of the cross-tab object passed in. The action works on the object it takes from redoBag under ModifyGeneric_NewObject, which is probably a copy, so a caller should treat the result as information about what will be affected and not expect those same instances to be repointed. An index that is out of range behaves however getGroup behaves for it, just as it does in the replacement today.

A test should pin down four things: that the query returns exactly the matching percentage fields for a row index and for a column index, that it returns an empty list when there are no summaries, that the second groups are unchanged after asking, and that the summaries repointed by building the action correspond to those the query names. A case where the second group is an equal copy of the group at the index, not the same reference, is worth including, since that is where a careless rewrite of the match would first go wrong.

@@ -3,9 +3,13 @@
  * modify-cross-tab-group request. The constructor edits the object held in redoBag under
  * "ModifyGeneric_NewObject", first running updateSummaries, then putting a clone of the new group
  * into the group list, and last building the request bag from the name, another clone, the index
- * and the row flag.
+ * and the row flag. findPercentageSummaries tells beforehand which percentage summaries such a
+ * replacement repoints, without changing anything.
  */
 package com.dranetor.sdk.occa.report.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.client.helper.DataDefinitionHelper;
 import com.dranetor.proxy.remoteagent.RequestID;
@@ -34,10 +38,7 @@
             (ICrossTabObject) this.redoBag.get("ModifyGeneric_NewObject");
 
         //modify the group
-        Groups groups =
-            isRow
-                ? ctObj.getCrossTabDefinition().getRowGroups()
-                : ctObj.getCrossTabDefinition().getColumnGroups();
+        Groups groups = getRowOrColumnGroups(ctObj, isRow);
 
         //change the SecondGroupForPercentage of the percent summaries to the new group too
         updateSummaries(isRow, index, (IGroup) newGroup.clone(true));
@@ -54,18 +55,18 @@
     }
 
     /**
-     * Repoints every percentage summary whose second group equals the group at index to newGroup,
-     * then copies newGroup onto that group object. For example, with isRow true and index 1, a
-     * percent summary whose second group matches row group 1 ends up pointing at newGroup. A null
-     * summary list skips the loop.
+     * Finds the percentage summaries whose second group equals the row or column group at index,
+     * which are the ones that replacing that group repoints. Nothing is modified. The fields
+     * returned are those of ctObj itself, one per matching cross-tab summary and in summary
+     * order; the list is empty if none matches or the summary list is null.
      */
-    private void updateSummaries(final boolean isRow, int index, final IGroup newGroup){
-         //get the crosstab object to be modified
-         ICrossTabObject ctObj = (ICrossTabObject) this.redoBag.get("ModifyGeneric_NewObject");
-
-         Groups groups = isRow ? ctObj.getCrossTabDefinition().getRowGroups()
-                               : ctObj.getCrossTabDefinition().getColumnGroups();
-         final IGroup oldGroup =  groups.getGroup(index);
+    static List<ISummaryField> findPercentageSummaries(
+        ICrossTabObject ctObj,
+        boolean isRow,
+        int index)
+    {
+         List<ISummaryField> affected = new ArrayList<ISummaryField>();
+         final IGroup oldGroup = getRowOrColumnGroups(ctObj, isRow).getGroup(index);
 
 
          CrossTabSummaries summaries = ctObj.getCrossTabDefinition().getSummaryFields();
@@ -81,7 +82,7 @@
                             // Groups are matched with DataDefinitionHelper.areEqualGroups, not by
                             // reference, so an equal copy of the old group also matches.
                             if (secondGrp!=null && DataDefinitionHelper.areEqualGroups(secondGrp, oldGroup)) {                               
-                                summaryField.setSecondGroupForPercentage(newGroup);                                
+                                affected.add(summaryField);
                             }
                         }
                     }
@@ -89,6 +90,24 @@
              }
          }
          
+         return affected;
+    }
+
+    /**
+     * Repoints every percentage summary whose second group equals the group at index to newGroup,
+     * then copies newGroup onto that group object. For example, with isRow true and index 1, a
+     * percent summary whose second group matches row group 1 ends up pointing at newGroup.
+     */
+    private void updateSummaries(final boolean isRow, int index, final IGroup newGroup){
+         //get the crosstab object to be modified
+         ICrossTabObject ctObj = (ICrossTabObject) this.redoBag.get("ModifyGeneric_NewObject");
+
+         // The search must come before the copy below, which overwrites the group it matches.
+         for (ISummaryField summaryField : findPercentageSummaries(ctObj, isRow, index)) {
+             summaryField.setSecondGroupForPercentage(newGroup);
+         }
+
+         Groups groups = getRowOrColumnGroups(ctObj, isRow);
          ((Group)newGroup).setGroupIndex(index);
          
          final Group destinationGroup = (Group)groups.getGroup(index);
@@ -102,4 +121,10 @@
           };
 
      }
+
+    private static Groups getRowOrColumnGroups(ICrossTabObject ctObj, boolean isRow)
+    {
+         return isRow ? ctObj.getCrossTabDefinition().getRowGroups()
+                      : ctObj.getCrossTabDefinition().getColumnGroups();
+    }
 }
